The small picture in a video call is stuck in the bottom-right corner. It may cover part of the large picture that the user wants to see, and touching it does nothing: the touch is swallowed. Let a call screen opt in to having the user drag the small picture, whichever of the two videos is small at the time. It must stay inside the call area, ignore the slight movement of a tap, and keep its chosen place when the two pictures are swapped. Screens that do not opt in must behave exactly as they do now.

The class already puts a touch listener on the small picture, but onTouch does nothing with what it receives. It returns true for every event, so the touch is consumed and the picture stays put. Its own comment says that no dragging is done there. Next to that, the class declares horizontalSpace and verticalSpace, described as the move space of the local view. So the idea of a movable picture is present, but the behaviour is missing.

The position is fixed in three places. createLocalParams pins a view to the bottom-right corner and takes both margins from the dimension resources. The swap to top mode builds the same kind of params by hand for currentFrame, and the swap to bottom mode does so again for remoteFrame. If I only handled the touch, the next swap would write the resource margins again and throw away the place the user chose.

I therefore want one source for the small picture's position. createLocalParams is the natural one, because it already applies the two alignment rules and the two margins. Both swaps can call it with localWidth and localHeight. Until a drag has happened it still returns the resource margins, so the swaps produce the same params as today. After a drag it returns the remembered margins instead.

I keep the position as right and bottom margins rather than as left and top coordinates. The small view is anchored to the parent's right and bottom edges in all three places, so the same two numbers work for each. Moving the view with a translation would avoid a layout pass, but the position would then belong to one particular view. After a swap a different view is small, and I would have to copy the translation across and reset the old one.

Which view to move needs some care. The call activity passes different layout params for the top local container depending on isLayoutChanged. That suggests that the container is the small view before the first swap back, and that the frame around it is the small view afterwards. I would rather not tie the drag to that flag. On touch-down I check whether the current container has any free room inside its parent. If it has, the container is what moves. If it fills the parent, the current frame moves. This covers the remote picture too, since the swap to bottom mode makes remoteContainer match its parent.

The limits come from the dragged view's real parent at the moment the finger goes down: the parent's size minus its padding minus the view's size. I don't use horizontalSpace and verticalSpace for this. They are single values described in terms of the local view, while the dragged view can also be the remote frame. Measuring at touch-down is cheap and is always about the view under the finger.

Take a 720 by 960 area with a 240 by 320 picture whose right and bottom margins are 20. The finger goes down at raw position 600, 800 and moves to 400, 700. Today onTouch returns true and both margins stay at 20. With dragging on, the horizontal change is -200 and the vertical change is -100, so the right margin becomes 220 and the bottom margin 120. The picture follows the finger up and to the left.

In the same setup, a pull of 600 pixels to the left asks for a right margin of 620. The free width is 720 - 240 = 480, so the margin stops at 480 and the picture rests against the left edge. A pull to the right past the edge would give a negative margin and stops at 0. If the user then swaps, the present code would write the resource margins into the new small frame. The new code gives that frame the margins the drag ended with.

A remembered margin can also be too large for a later use, for example when the view that becomes small after a swap is wider than the one that was dragged, or when the whole widget has become narrower. createLocalParams therefore caps the remembered margins by this widget's own width and height minus the requested size. With a 360 wide view in a 720 wide widget, a remembered 480 becomes 360, and the view still fits.

I read raw screen coordinates, because the view moves under the finger and coordinates relative to it would shift with every step. Movement up to the platform's touch slop in both directions is ignored, so a tap neither nudges the picture nor marks it as moved. Once the slop is passed, the picture follows the full distance from the touch-down point.

Gestures can also end in awkward ways. When any finger of a multi-touch gesture lifts, I end the drag, because the raw position may then belong to another finger and the picture would jump. A swap in the middle of a drag changes currentContainer, so the next event from the old container no longer matches and the drag is dropped. The same check stops the top local container from moving the remote picture while it still has its listener in bottom mode.

Dragging is off by default and has a setter, because this widget can't know whether a screen wants it. With the option off, onTouch still returns true for everything and moves nothing, and the swaps still get the resource margins. With it on, touches are still consumed, so views beneath receive no more than they do now. Turning the option off again leaves the picture where it is, which I think is less surprising than a sudden jump to the corner.

One limit remains on the caller's side. The activity applies its own params to the top local container when it updates the layout, and before the first swap back that probably returns the picture to the place the activity chose. A later drag starts from the view's actual position, so nothing breaks. A screen that opts in should still check whether it wants that reset. Existing calls need no change, since every public method keeps its name and result.

Tests should pin down that nothing moves with the option off and that a movement within the slop leaves the margins alone. They should also cover the 220 and 120 margins from the example and the stops at 0 and 480. Another case should drag, swap to bottom mode and back, and check that the small frame keeps the dragged margins each time, while a swap without any drag gives the resource margins. A two-finger gesture where one finger lifts should leave the picture where it was at that moment.

@@ -7,6 +7,8 @@
  * The swap measures the local frame on first use, moves the local surface between containers and
  * sets the media-overlay z-order so the small view draws above the large one. The constructor's
  * context must be an Activity, since the screen width comes from its WindowManager.
+ * With setSmallViewDraggable(true) the user can drag the small view out of its corner, and swaps
+ * keep the place it was dragged to.
  */
 package by.pribevia.maxiphone.android.widget;
 
@@ -17,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -139,6 +142,31 @@
    * move space of local view 
    */
   private int horizontalSpace, verticalSpace;
+  
+  /**
+   * whether the user may drag the small view
+   */
+  private boolean smallViewDraggable = false;
+  
+  /**
+   * Set by the first drag; from then on createLocalParams uses the moved margins instead of the
+   * dimension resources.
+   */
+  private boolean smallViewMoved = false;
+  private int movedRightMargin, movedBottomMargin;
+  
+  /**
+   * View moved by the current gesture, or null when there is none. dragStarted is set once the
+   * finger has left the touch slop.
+   */
+  private View dragView;
+  private boolean dragStarted;
+  private float dragDownX, dragDownY;
+  
+  /**
+   * margins of the dragged view at touch-down, and the largest ones that keep it in its parent
+   */
+  private int dragStartRight, dragStartBottom, dragMaxRight, dragMaxBottom;
   
   /**
    * Params for the remote container: screen width by a 4:3 height, centered in this view.
@@ -173,16 +201,25 @@
   }
   
   /**
-   * Params that pin a view to the parent's bottom-right corner, inset by the call-screen margin
-   * dimensions; resetContainerLayouts uses them for the top local container in top mode.
+   * Params for the small view, anchored to the parent's bottom-right corner. The inset is the
+   * call-screen margin dimensions until the user drags the view, then the dragged position.
    */
   private LayoutParams createLocalParams(int width, int height)
   {
     LayoutParams params = new LayoutParams(width, height);
     params.addRule(ALIGN_PARENT_RIGHT);
     params.addRule(ALIGN_PARENT_BOTTOM);
-    params.bottomMargin = getResources().getDimensionPixelSize(R.dimen.video_call_local_marginBottom);
-    params.rightMargin = getResources().getDimensionPixelSize(R.dimen.video_call_local_marginRight);
+    if (smallViewMoved)
+    {
+      // Capped, because the view placed now may be larger than the one that was dragged.
+      params.bottomMargin = Math.min(movedBottomMargin, Math.max(0, getHeight() - height));
+      params.rightMargin = Math.min(movedRightMargin, Math.max(0, getWidth() - width));
+    }
+    else
+    {
+      params.bottomMargin = getResources().getDimensionPixelSize(R.dimen.video_call_local_marginBottom);
+      params.rightMargin = getResources().getDimensionPixelSize(R.dimen.video_call_local_marginRight);
+    }
     return params;
   }
 
@@ -290,12 +327,7 @@
     
     // localWidth and localHeight are zero until measureEdges has run; toggleLocalShow runs it
     // before any swap.
-    LayoutParams params1 = new LayoutParams(localWidth, localHeight);
-    params1.addRule(ALIGN_PARENT_BOTTOM);
-    params1.addRule(ALIGN_PARENT_RIGHT);
-    params1.rightMargin = context.getResources().getDimensionPixelSize(R.dimen.video_call_local_marginRight);
-    params1.bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.video_call_local_marginBottom);
-    currentFrame.setLayoutParams(params1);
+    currentFrame.setLayoutParams(createLocalParams(localWidth, localHeight));
     
     // -1 is MATCH_PARENT, so the remote container and the remote frame both go back to full size.
     LayoutParams lParams = new LayoutParams(-1, -1);
@@ -343,12 +375,7 @@
     LayoutParams layoutParams = new LayoutParams(-1, -1);
     remoteContainer.setLayoutParams(layoutParams);
     
-    LayoutParams params = new LayoutParams(localWidth, localHeight);
-    params.addRule(ALIGN_PARENT_BOTTOM);
-    params.addRule(ALIGN_PARENT_RIGHT);
-    params.rightMargin = context.getResources().getDimensionPixelSize(R.dimen.video_call_local_marginRight);
-    params.bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.video_call_local_marginBottom);
-    remoteFrame.setLayoutParams(params);
+    remoteFrame.setLayoutParams(createLocalParams(localWidth, localHeight));
   }
   
   /**
@@ -465,12 +492,94 @@
 
   /**
    * Consumes every touch on whichever container it is bound to, so those touches don't reach views
-   * beneath; no dragging is done here.
+   * beneath. If dragging is enabled, touches on the current container also move the small view.
    */
   @Override
   public boolean onTouch(View v, MotionEvent event)
   {
+    // A swap during a gesture changes the current container, which ends the drag here.
+    if (!smallViewDraggable || v != currentContainer)
+    {
+      dragView = null;
+      return true;
+    }
+    
+    switch (event.getActionMasked())
+    {
+      case MotionEvent.ACTION_DOWN:
+        beginDrag(event);
+        break;
+      case MotionEvent.ACTION_MOVE:
+        continueDrag(event);
+        break;
+      // The raw position may belong to another finger after a pointer lifts, so that ends it too.
+      case MotionEvent.ACTION_POINTER_UP:
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        dragView = null;
+        break;
+      default:
+        break;
+    }
     return true;
+  }
+  
+  private void beginDrag(MotionEvent event)
+  {
+    // A container that fills its frame can't move inside it, so then the frame is the small view.
+    boolean fillsFrame = freeWidth(currentContainer) == 0 && freeHeight(currentContainer) == 0;
+    dragView = fillsFrame ? currentFrame : currentContainer;
+    dragStarted = false;
+    dragDownX = event.getRawX();
+    dragDownY = event.getRawY();
+    
+    View parent = (View) dragView.getParent();
+    dragStartRight = parent.getWidth() - parent.getPaddingRight() - dragView.getRight();
+    dragStartBottom = parent.getHeight() - parent.getPaddingBottom() - dragView.getBottom();
+    dragMaxRight = freeWidth(dragView);
+    dragMaxBottom = freeHeight(dragView);
+  }
+  
+  private void continueDrag(MotionEvent event)
+  {
+    if (dragView == null)
+      return;
+    
+    int dx = Math.round(event.getRawX() - dragDownX);
+    int dy = Math.round(event.getRawY() - dragDownY);
+    int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+    if (!dragStarted && Math.abs(dx) <= slop && Math.abs(dy) <= slop)
+      return;
+    
+    dragStarted = true;
+    smallViewMoved = true;
+    movedRightMargin = Math.max(0, Math.min(dragStartRight - dx, dragMaxRight));
+    movedBottomMargin = Math.max(0, Math.min(dragStartBottom - dy, dragMaxBottom));
+    dragView.setLayoutParams(createLocalParams(dragView.getWidth(), dragView.getHeight()));
+  }
+  
+  /**
+   * room left beside a view inside its parent's padding, never negative
+   */
+  private int freeWidth(View view)
+  {
+    View parent = (View) view.getParent();
+    return Math.max(0, parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight() - view.getWidth());
+  }
+  
+  private int freeHeight(View view)
+  {
+    View parent = (View) view.getParent();
+    return Math.max(0, parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom() - view.getHeight());
+  }
+  
+  /**
+   * Lets the user drag the small view, local or remote; off by default. Turning it off again
+   * leaves the view where it was dragged to.
+   */
+  public void setSmallViewDraggable(boolean draggable)
+  {
+    smallViewDraggable = draggable;
   }
 
   /**
